A load for a zone that arrives after the first load has started SDK initialization, but before the SDK reports that initialization is done, is answered at once from the SDK's current state. At that point nothing can show yet, so the zone is failed with NOT_LOADED and its listener is dropped. When the zone's ad becomes ready a moment later, that news goes nowhere. Apps that load several zones at startup therefore lose every zone but the first. Loads made during initialization should wait for readiness the way the first zone does, instead of failing.

Today `load` keeps a single `Boolean mIsInitialized`. It flips to true on the first call that has a non-empty media id. That call applies test mode and starts `deps.init`, and it reports nothing. The zone then learns it is ready through `onChangedCanShow`. Every later valid call takes the `else` branch. That branch asks `deps.canShow(zoneId)` and, on false, sends `NOT_LOADED` and removes the zone's listener from `mMaioAdsListenerExtends`.

The flag records that init was requested, not that it finished. `onInitialized` in `MaioAdsListener` is an empty method, so the manager never learns when the SDK is actually up. Any load between the `deps.init` call and the SDK finishing goes straight to `canShow`, and `canShow` is almost certainly false that early. The wrapper calls `addListener`, `load` and `show` through `getInstance()` once per zone, so a second rewarded zone loaded at startup is the normal case.

Take two zones, "z1" and "z2", each registered with `addListener`, then `load("m", "z1", false, a)` followed at once by `load("m", "z2", false, a)`, with `canShow` false for both. Under the present lines "z1" hears nothing, which is correct. "z2" gets `onFailed(NOT_LOADED, "z2")` and its listener is removed. When the SDK later sends `onChangedCanShow("z2", true)`, the lookup finds no listener and drops it. Under the new lines, "z2" hears nothing at load time. The later `onChangedCanShow("z2", true)` reaches its listener exactly as it does for "z1".

I am replacing the boolean with a three-state private enum: `NOT_STARTED`, `INITIALIZING`, `INITIALIZED`. The first valid load moves the state from `NOT_STARTED` to `INITIALIZING` and calls `setAdTestMode` and `init` as before, so those still run at most once per manager. A load while `INITIALIZING` only records that its zone is waiting. A load once `INITIALIZED` takes the existing `canShow` branch unchanged. `onInitialized` now calls a new private `onSdkInitialized` on the owning manager, which moves the state to `INITIALIZED`.

I could keep the boolean and add a second one for "finished". Two booleans allow a meaningless combination, finished but never started, and the enum makes the one-way progression plain. I also considered leaving `load` alone and queueing the whole call for replay at `onInitialized`. Replaying would run the `canShow` check the moment init completes. Ads are probably still being fetched then, so it would only move the premature `NOT_LOADED` a little later, not remove it.

Waiting zones go in a `Set<String> mPendingZoneIds`, and the first zone is added too. The set's job is to close one gap. The SDK may report a zone as ready before `onInitialized`, or an ad may already be cached when `onInitialized` arrives. In `onSdkInitialized` I go over the pending zones. Any zone that has a listener and for which `deps.canShow` is true gets `onChangedCanShow(zoneId, true)`. Every other zone simply keeps waiting for the SDK's own `onChangedCanShow`, just as the first zone always has.

To avoid telling a zone twice, `onChangedCanShow` with `newValue` true removes the zone from the pending set before forwarding. A zone the SDK has already announced is then skipped at `onInitialized`. `onFailed` removes the zone from the set next to its existing removal from `mMaioAdsListenerExtends`, because a failed zone is no longer waiting for anything. Both removals go through `LorlevikRewardedVideoMaioManager.this`, matching how `onFailed` already removes from the map.

Once initialization has finished, the pending set has nothing left to do, because only `onSdkInitialized` reads it. So that method takes a copy of the set, clears the field, and then iterates over the copy. The copy matters because a listener's `onChangedCanShow` may well call back into the manager, for example to `show` or to `load` another zone. Iterating over the live set while it changes would throw `ConcurrentModificationException`. The state is set to `INITIALIZED` before any listener runs, so a load made from inside that callback takes the normal `canShow` path.

The order inside the first-load branch matters for fake dependencies in tests. A fake `IDependency` may call `onInitialized` synchronously from inside `init`. For that reason the zone is added to the pending set and the state moved to `INITIALIZING` before `deps.init` runs. If the zone can show by then, it is reported during that same call.

A load during `INITIALIZING` records the zone even if no listener is registered yet. If `addListener` follows before init completes, that listener can still be told at `onInitialized`. `onSdkInitialized` skips zones that have no listener, so nothing is sent to nobody. Loading the same zone twice during init is harmless because the set holds it once.

Some behaviour stays as it is. The empty-media-id branch still fails every registered listener with `INVALID_ARGUMENT` and returns before touching the state. `show` is untouched, so a `show` during initialization still fails with `VIDEO` when `canShow` is false. If the SDK never reports `onInitialized`, waiting zones hear nothing, which is exactly how the first zone already behaves today. One duplicate is still possible: the SDK sends `onChangedCanShow(true)` for a zone after `onInitialized`, although `canShow` was already true when `onInitialized` arrived. I expect the SDK to announce readiness before that point, so this is unlikely, but it is worth keeping in mind.

Comments need updating in several places. The field comment about the flag describes the boolean, so it gives way to a comment on the enum. The comment above the first-load branch now describes waiting during initialization. The `else` comment now says it covers calls made after initialization has finished. The class header gains a sentence saying loads made during initialization wait instead of failing. `java.util.HashSet` and `java.util.Set` need importing.

Nothing a caller relies on changes shape. `addListener`, `getSdkVersion`, `load`, `show`, `getInstance`, `sInstance`, the public constructor and both interfaces keep their signatures. The enum, the set and `onSdkInitialized` are private.

Tests with a fake `IDependency` should pin down four things. First, a second zone loaded before `onInitialized` gets no `onFailed` and keeps its listener, so a later `onChangedCanShow(zone, true)` reaches it. Second, a pending zone with `canShow` true at `onInitialized` gets exactly one `onChangedCanShow(zone, true)`, and gets none then if the SDK already announced it. Third, a load after `onInitialized` with `canShow` false still gets `NOT_LOADED` and loses its listener. Fourth, `init` and `setAdTestMode` are called once across several loads.

@@ -2,7 +2,8 @@
  * Routes maio SDK callbacks to per-zone listeners through one shared manager. getInstance lazily
  * builds the singleton with an IDependency that forwards to the MaioAds static calls, while the
  * public constructor accepts any IDependency. Callers register a listener per zone with
- * addListener, then call load and show. The SDK reports events to the single MaioAdsListener,
+ * addListener, then call load and show. Loads made while the SDK is still initializing wait for
+ * readiness instead of failing. The SDK reports events to the single MaioAdsListener,
  * which looks up that zone's listener in the shared map. A zone's listener is removed after it is
  * told of a failure, so later events for that zone go nowhere until it is added again.
  */
@@ -14,7 +15,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
@@ -40,10 +43,16 @@
 
         @Override
         public void onInitialized() {
+            LorlevikRewardedVideoMaioManager.this.onSdkInitialized();
         }
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
+            if (newValue) {
+                // A zone the SDK has already reported as ready is no longer waiting, so the end of
+                // initialization does not report it a second time.
+                LorlevikRewardedVideoMaioManager.this.mPendingZoneIds.remove(zoneId);
+            }
             LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
             if (listener != null) {
                 listener.onChangedCanShow(zoneId, newValue);
@@ -79,6 +88,7 @@
                 // After reporting, the zone's listener is removed, so any further events for that
                 // zone are dropped until addListener is called again.
                 LorlevikRewardedVideoMaioManager.this.mMaioAdsListenerExtends.remove(zoneId);
+                LorlevikRewardedVideoMaioManager.this.mPendingZoneIds.remove(zoneId);
             }
         }
 
@@ -138,16 +148,30 @@
     }
 
     /**
-     * Set on the first load with a non-empty media id and never cleared, so init and setAdTestMode
-     * run at most once per manager.
-     */
-    private Boolean mIsInitialized;
+     * Where the manager is in SDK initialization. The first load with a non-empty media id moves
+     * it out of NOT_STARTED, and only that move runs init and setAdTestMode, so they run at most
+     * once per manager. onInitialized moves it to INITIALIZED; the state never goes back.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        INITIALIZED
+    }
+
+    private InitState mInitState;
+
+    /**
+     * Zones loaded while the SDK is still initializing that have not yet been told they can show.
+     * Emptied once onInitialized arrives; after that loads answer from canShow directly.
+     */
+    private final Set<String> mPendingZoneIds;
 
     @VisibleForTesting
     public LorlevikRewardedVideoMaioManager(@NonNull IDependency deps) {
         this.mMaioListener = new MaioAdsListener();
         this.mMaioAdsListenerExtends = new HashMap<>();
-        this.mIsInitialized = false;
+        this.mInitState = InitState.NOT_STARTED;
+        this.mPendingZoneIds = new HashSet<>();
         this.deps = deps;
     }
 
@@ -216,15 +240,20 @@
             return;
         }
 
-        // On the first valid call the flag is set and test mode applied before init, and no result
-        // is reported here; readiness arrives later through onChangedCanShow. Later calls ignore
-        // their media id and test mode.
-        if (!mIsInitialized) {
-            mIsInitialized = true;
+        // On the first valid call test mode is applied before init, and no result is reported
+        // here. Until the SDK reports onInitialized, every load only records its zone as waiting;
+        // readiness arrives later through onChangedCanShow, or when initialization completes if
+        // the zone can already show by then. Later calls ignore their media id and test mode.
+        if (mInitState == InitState.NOT_STARTED) {
+            mInitState = InitState.INITIALIZING;
+            mPendingZoneIds.add(zoneId);
             deps.setAdTestMode(testMode);
             deps.init(activity, mediaId, mMaioListener);
+        } else if (mInitState == InitState.INITIALIZING) {
+            mPendingZoneIds.add(zoneId);
         } else {
-            // Later calls answer from the SDK's current state: with canShow("z") true the listener
+            // Calls after initialization has finished answer from the SDK's current state: with
+            // canShow("z") true the listener
             // gets onChangedCanShow("z", true); otherwise it gets NOT_LOADED and is removed. A
             // zone with no listener returns silently.
             LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = mMaioAdsListenerExtends.get(zoneId);
@@ -238,6 +267,27 @@
             } else {
                 listener.onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.NOT_LOADED, zoneId);
                 mMaioAdsListenerExtends.remove(zoneId);
+            }
+        }
+    }
+
+    /**
+     * Called when the SDK reports that initialization has finished. Waiting zones that already
+     * can show are told so now; the rest keep waiting for the SDK's own onChangedCanShow. The
+     * pending set is copied and cleared first, so listeners may call back into the manager.
+     */
+    private void onSdkInitialized() {
+        mInitState = InitState.INITIALIZED;
+        Set<String> pendingZoneIds = new HashSet<>(mPendingZoneIds);
+        mPendingZoneIds.clear();
+
+        for (String zoneId : pendingZoneIds) {
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = mMaioAdsListenerExtends.get(zoneId);
+            if (listener == null) {
+                continue;
+            }
+            if (deps.canShow(zoneId)) {
+                listener.onChangedCanShow(zoneId, true);
             }
         }
     }
